The bill pager lets the hosting activity reload only the borrow tab, so after a finance detail screen returns, the finance list cannot be reloaded from code. Also, once either tab reaches its last page, pull-up loading stays off even after that tab is reloaded. Both tabs should be reloadable, with paging restored on every reload.

Right now the only public reload is refreshBorrowPage, which calls doPullRefreshing on listView[0]. The finance tab has no counterpart, so an activity that returns from FinancialBillDetailActivity (started under the same Constant.ReqRepay request code) has no way to reload the finance list. The TAB_FINANCE constant even exists but is unused. A second gap makes such a reload only half useful. The handlers call setHasMoreData(false) on their tab when the end is reached, but nothing sets it back. onPullDownToRefresh resets currPage and the refresh flag, yet leaves the "no more data" state alone. A reloaded tab would then show page 1 again but never allow a pull-up for page 2.

I want a single private refreshPage(int position) that runs the pull-down for the given tab. refreshBorrowPage will delegate to it with TAB_BORROW, and a new public refreshFinancePage will delegate with TAB_FINANCE. Callers keep calling refreshBorrowPage exactly as they do now and get the same pull-down. I could have copied the borrow method's body for finance, but routing both through one method keeps the two tabs aligned. I am adding no guard for an unbuilt page. listView[position] stays null until instantiateItem runs, as it does today for the borrow tab, and I will keep that note in the comment.

To restore paging, onPullDownToRefresh will work out the tab index once and call setHasMoreData(true) on listView[tab] before requesting page 1. This covers manual pull-downs, programmatic reloads and the pull-down that instantiateItem triggers. The handler still decides afterwards whether paging ends. The rest of the callback keeps its current behaviour: it sets refresh for that tab, resets currPage and calls requestDate.

Example: the finance tab holds 5 bills and the reply had totalNum 5, so paging was turned off. Later the server has 25 bills and the activity reloads finance. Today that is impossible from code, and even a manual pull-down would leave pull-up disabled. With the new lines, refreshFinancePage triggers the pull-down, paging is re-enabled, and a first page with fewer than 25 non-header rows leaves pull-up working. A test should check that a reload after the end was reached allows the next pull-up to request currPage 2.

@@ -332,7 +332,11 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-down marks this tab so that its handler clears the list before adding page 1.
-		refresh[refreshView.getId() == R.id.billBorrow ? 0 : 1] = true;
+		int tab = refreshView.getId() == R.id.billBorrow ? 0 : 1;
+		refresh[tab] = true;
+		// A reload starts paging over, so pull-up loading is allowed again until the handler
+		// finds the end of the bills.
+		listView[tab].setHasMoreData(true);
 		if (refreshView.getId() == R.id.billBorrow) {
 			// Resets the counter so the request asks for the first page again.
 			currPage[0] = 1;
@@ -385,8 +389,20 @@
 	}
 
 	public void refreshBorrowPage() {
-		// Re-runs the borrow tab's pull-down, which reloads from page 1. listView[0] stays null
-		// until instantiateItem has built that page.
-		listView[0].doPullRefreshing(true, 0);
+		// Re-runs the borrow tab's pull-down, which reloads from page 1.
+		refreshPage(TAB_BORROW);
+	}
+
+	public void refreshFinancePage() {
+		// Re-runs the finance tab's pull-down, which reloads from page 1.
+		refreshPage(TAB_FINANCE);
+	}
+
+	/**
+	 * Starts the pull-down of the page at position. listView[position] stays null until
+	 * instantiateItem has built that page.
+	 */
+	private void refreshPage(int position) {
+		listView[position].doPullRefreshing(true, 0);
 	}
 }
